The level cache can say which charm, noble or wealth level a score reaches, but nothing about the distance to the next one. A screen that wants to show "70 points to go" or a progress bar has to know the table's thresholds itself and repeat the cache's rule for what counts as reached. For each of the three kinds, callers should be able to ask, for a score, for the next threshold, the points still missing and the percentage covered, with the top level and an unloaded table clearly distinguishable. Existing lookups must keep their results.

The class summary describes the lookup by score as a walk up a table to the highest level reached, and that is where the answer ends. The comment over the charm walk gives a concrete table: with scores 0, 100 and 250, a score of 180 gives the 100 entry. That is right for a badge or a name. It says nothing of the 250 that comes next, although the walk has to meet that entry in order to know where to stop.

So the knowledge is in the cache and is thrown away. A caller that wants to draw progress today would have to find the next threshold by some other route, for instance by probing level numbers, and would then have to apply the same idea of "reached" as the walk does. Two versions of that rule in two places will sooner or later disagree about a score that sits exactly on a threshold.

Callers already treat the score lookups as the authority. UserLevelUtils turns a score into a noble level through findNobleByScore, and GiftPanelView does the same for the score a gift requires. Neither asks for progress today, so this is a new ability and not a repair of those call sites. It still belongs beside the methods they use, since it answers the second half of the same question.

I add one getter per kind: getCharmProgress, getNobleProgress and getWealthProgress. Each takes a score and returns a small immutable LevelProgress with the next threshold, the missing points and a percentage. Returning three separate numbers from three separate methods per kind would mean nine methods and a fresh walk for each number. One object also keeps the figures consistent with one another, because they all come from a single pass.

Another option is a method that returns the next level object itself. I decide against it because of the top of the table: the score lookup's habit is to hand back an empty object when there is nothing to find, and an empty next level would be a poor way to say "you are at the top". It is also unnecessary. The charm walk takes an entry whose score matches exactly, so passing the next threshold of 250 back to findCharmByScore gives the 250 entry, with its name and whatever else it carries.

The arithmetic lives once, in a private progressOf that works on plain scores. The three entry types each have getLevelScore, but I do not know whether they share a supertype, and I do not want to introduce one for this. Each getter therefore copies its table's scores into an int array in table order and passes it on. The copying is repeated three times, but it is trivial; the part that can be got wrong is not repeated.

Inside progressOf, an entry counts as reached when its score is not above the given one, and the first higher entry is the next threshold. This matches the charm walk, where equality is accepted and a higher score ends the search. I note that link in the comment above the walk, because someone who changes one rule must change the other. Like the walk, it relies on scores rising with level; a table that breaks this gives doubtful progress, just as it already gives doubtful levels.

Take 180 against 0, 100 and 250. The present lookup returns the 100 entry and no more. The new getter starts from 100, finds 250 as the next threshold, reports 70 missing points, and computes 80 of 150, which integer division makes 53 percent. At 250 the present lookup returns the 250 entry, while the new getter finds nothing higher and reports 250 as the threshold, 0 missing and 100 percent.

The percentage rounds down on purpose. A score of 249 has covered 149 of 150 points and shows 99, never 100. Since a score below the next threshold can never produce 100, that value is reserved for the top of the table, and isTopLevel can simply test for it without a separate flag that might contradict the number. The multiplication by 100 is done in long, so a large score does not overflow on the way.

A score below every entry needs a starting point, as there is no reached level to count from. I use zero: if the lowest threshold is 100, a score of 40 has 60 points missing and stands at 40 percent. A negative score starts at itself instead, so with a first threshold of 0, a score of -5 gives 5 missing points and 0 percent. That choice also keeps the start strictly below the next threshold, as long as the scores rise, so the division never has a zero divisor.

An empty table must not look like the top. With no entries there is also no higher entry, so without special treatment the code would congratulate everyone on full progress before the level data has arrived. progressOf therefore answers an empty array with zeros throughout, and isTopLevel is false. Each getter first calls loadLevels when its table is empty, so this only happens when the load yields nothing for that kind. A caller can tell the cases apart: both have 0 missing points, but only the real top has 100 percent.

The new getters consult no plugin flag. The score-based lookups probably do not either, while the lookups by level number probably do, and I follow the former since a score is the input here. A screen that hides levels when the feature is off still has to decide that for itself. This should be checked when the first screen starts using the figures, but it is not a reason to return something invented from the cache.

Nothing that exists today changes its result. The score lookups keep their code, with only a comment extended, and the other additions are new members. One effect is shared with any lookup that loads lazily: asking for progress on an empty table fills the tables, so a later read that does not load on its own will find data earlier than it would have otherwise. The class summary gets a sentence on progress so that it stays complete.

Tests should pin the boundaries on a table of 0, 100 and 250: 180 gives 250, 70 and 53; 100 gives 250, 150 and 0, which proves that a threshold counts as reached; 249 gives 99; 250 and anything above it are the top. A table that starts at 100 should cover the score of 40, and an empty one should give zeros and no top level. One check should feed the next threshold back into the matching score lookup and expect that entry, and the set should run for all three kinds, as each getter reads its own table.

@@ -4,7 +4,8 @@
  * level lists from StaticResourceManager, so callers need no setup call. Lookups come in two
  * forms: by level, where charm and wealth round the level with levelFloor and noble uses it
  * exactly, and by score, which walks a table upward to the highest level reached. isLevelUnlocked
- * compares a score against the signed-in user's noble score.
+ * compares a score against the signed-in user's noble score. The progress getters tell how far a
+ * score has come from the level it reaches towards the next one in the same table.
  */
 package app.level;
 
@@ -106,7 +107,8 @@
         // level. It keeps the last entry whose score is below the target, stops on an exact match,
         // and stops at the first higher score. With scores 0, 100 and 250, a score of 180 gives
         // the 100 entry and 250 gives the 250 entry; a score below every entry, or an empty table,
-        // gives an empty LevelCharm.
+        // gives an empty LevelCharm. getCharmProgress counts an entry as reached by the same rule,
+        // so the two have to change together.
         for (LevelCharm levelCharm : charmLevels.values()) {
             if (levelCharm.getLevelScore() == score) {
                 result = levelCharm;
@@ -118,6 +120,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据魅力值计算到下一等级的进度
+     *
+     * @param score 魅力值
+     * @return 到下一魅力等级的进度
+     */
+    public LevelProgress getCharmProgress(int score) {
+        if (charmLevels.size() == 0) {
+            loadLevels();
+        }
+        int[] scores = new int[charmLevels.size()];
+        int count = 0;
+        for (LevelCharm levelCharm : charmLevels.values()) {
+            scores[count++] = levelCharm.getLevelScore();
+        }
+        return progressOf(scores, score);
     }
 
     /**
@@ -182,6 +202,24 @@
     }
 
     /**
+     * 根据贵族等级分计算到下一等级的进度
+     *
+     * @param score 分数
+     * @return 到下一贵族等级的进度
+     */
+    public LevelProgress getNobleProgress(int score) {
+        if (nobleLevels.size() == 0) {
+            loadLevels();
+        }
+        int[] scores = new int[nobleLevels.size()];
+        int count = 0;
+        for (LevelResources levelResources : nobleLevels.values()) {
+            scores[count++] = levelResources.getLevelScore();
+        }
+        return progressOf(scores, score);
+    }
+
+    /**
      * 获取财富等级最低分数要求
      *
      * @param level 财富等级
@@ -238,6 +276,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据财富分数计算到下一等级的进度
+     *
+     * @param score 等级分
+     * @return 到下一财富等级的进度
+     */
+    public LevelProgress getWealthProgress(int score) {
+        if (wealthLevels.size() == 0) {
+            loadLevels();
+        }
+        int[] scores = new int[wealthLevels.size()];
+        int count = 0;
+        for (WealthLevel wealthLevel : wealthLevels.values()) {
+            scores[count++] = wealthLevel.getLevelScore();
+        }
+        return progressOf(scores, score);
     }
 
     /**
@@ -298,4 +354,57 @@
         return level >= neededLevel;
     }
 
+    /**
+     * Expects the scores in ascending order. Progress counts from the highest score reached, or
+     * from 0 when none is; a negative score counts from itself, so the span is never zero.
+     */
+    private LevelProgress progressOf(int[] scores, int score) {
+        if (scores.length == 0) {
+            return new LevelProgress(0, 0, 0);
+        }
+        int reached = Math.min(0, score);
+        for (int levelScore : scores) {
+            if (levelScore > score) {
+                int percent = (int) ((score - reached) * 100L / (levelScore - reached));
+                return new LevelProgress(levelScore, levelScore - score, percent);
+            }
+            reached = levelScore;
+        }
+        return new LevelProgress(reached, 0, 100);
+    }
+
+    /**
+     * Progress of a score towards the next level. At the top level nextScore is the top level's own
+     * score and percent is 100; below it percent is rounded down and never exceeds 99. All values
+     * are 0 when the table is empty.
+     */
+    public static final class LevelProgress {
+
+        private final int nextScore;
+        private final int missingScore;
+        private final int percent;
+
+        private LevelProgress(int nextScore, int missingScore, int percent) {
+            this.nextScore = nextScore;
+            this.missingScore = missingScore;
+            this.percent = percent;
+        }
+
+        public int getNextScore() {
+            return nextScore;
+        }
+
+        public int getMissingScore() {
+            return missingScore;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isTopLevel() {
+            return percent == 100;
+        }
+    }
+
 }
